The permission step of the splash screen can trap the user. Each refusal asks again at once, so after the user picks "don't ask again" the splash loops on instant refusals and never gets anywhere. A cancelled request returns no results, and the splash then hangs with nothing queued. A single result can also post several messages. Queued or delayed messages can still start the copy or launch the game after the splash has been closed. The permission step should ask a bounded number of times. If write access is refused for good, it should say why and close. Once destroyed, the splash should do nothing more.

The splash runs as a small state machine on one Handler. onCreate posts message 1 if write access is already there and message 2 if it is not. Message 2 calls SUtils.PermissionWriteExternal. Message 1 runs copyData, and the copy path ends by posting message 0 one second later, which starts the game and finishes the splash. The weak part is the answer to the permission request. In onRequestPermissionsResult, case 1 loops over the returned permissions and posts 1 for a granted WRITE_EXTERNAL_STORAGE and 2 for every other entry.

That loop causes three separate failures, all in this one step. First, when the request is interrupted, for example when the activity is torn down while the dialog is up, the system hands back empty arrays. The loop body never runs, nothing is posted, and the splash sits on screen with no queued work. Second, a refusal posts 2 right away, which requests again right away. After the user ticks "don't ask again", the system refuses without any dialog, so the splash spins through request and refusal with no end. Third, if the request ever carries more than one permission, any entry other than a granted write posts its own 2. That includes an unrelated permission in the same result. One answer can then queue both a copy and a new request.

The lifecycle adds a fourth problem. Message 0 is posted with a one-second delay, and on the first run it is posted from the worker thread after a copy that can take a while. If the user presses Back in that window, the activity is destroyed. The handler still holds the message, and the game starts anyway with a finished activity as the caller. The same applies to a queued 1 or 2 after destruction.

My aim is a permission step that always ends. Either it moves on to the copy, or it tells the user that storage access is required and closes. Nothing may run once the splash is gone. Each refusal should lead to exactly one follow-up.

For the result handler, I stop posting inside the loop. The loop now only records two facts: whether WRITE_EXTERNAL_STORAGE appears at all (bAnswered), and whether it was granted (bGranted). It is also bounded by grantResults.length, so mismatched arrays cannot throw. After the loop, exactly one message goes out. A grant posts 1. A refusal or an empty result posts 2 only while the request count is below a fixed limit. For an actual refusal, the system must also still be willing to show the dialog. Everything else posts a new message code, 3, which shows a toast saying storage permission is required and finishes the activity. The comment that says each permission posts its own message becomes false, so it is replaced with one that describes the single-message rule. The class header gains message 3 and the rule that a destroyed splash ignores messages.

To tell "refused but askable" from "refused for good", I use the Activity's own shouldShowRequestPermissionRationale. After a plain denial it returns true. After "don't ask again" it returns false. I wrap it in a small private helper that answers true below API level M. That branch is only defensive, because onRequestPermissionsResult is only called on M and later. I deliberately do not ask for a rationale when the result is empty. A request interrupted before any denial reports false there, and treating that as a permanent refusal would close the splash after a mere interruption. So an empty result retries under the count limit alone.

The counter sits in the case 2 branch of the handler, where the request is actually made, not in onRequestPermissionsResult. That way every path into a request is counted, including the first one from onCreate. Take a user who denies every time while the dialog keeps appearing. onCreate posts 2 and the count becomes 1. The denial sees 1 < 3 and posts 2, and the count becomes 2. The next denial sees 2 < 3 and posts 2, and the count becomes 3. The third denial sees 3 < 3 is false and posts 3. So the user sees at most three prompts, then the toast, then the splash closes. Under the current code the same user gets prompts forever.

Take a user who ticks "don't ask again" on the first prompt. Today the result posts 2, the request returns refused without a dialog, and that posts 2 again in an unbroken loop. Under the new handling the rationale check returns false, and message 3 closes the splash on that first answer. For an empty result, today nothing is posted and the splash hangs. With the change, 2 is posted while the count allows and 3 after that.

A bare limit alone would still flash the dialog three times at a user who has already said never, or rather fire three silent refusals. A rationale check alone would keep asking forever after plain denials, or leave an empty result unhandled. I keep both checks because each covers a case the other misses. I also considered adding a delay between requests, but that only slows the loop without ending it.

For the lifecycle I add an onDestroy that sets a m_bDestroyed flag and calls removeCallbacksAndMessages(null) on the handler. handleMessage returns at once when the flag is set. Clearing the queue alone is not enough on the first run. The copy thread may post message 0 after onDestroy has already emptied the queue, and only the flag stops that late message from launching the game. The flag is written in onDestroy and read in handleMessage, both on the main thread, so it needs no extra synchronization. The copy thread itself keeps running to completion. Its data still lands, and the next launch goes through isFirstRun as before.

Some behaviour is deliberately left as is. The grant path still posts 1 and launches through the same branch of message 0. A failed copy still counts as done, as its comment says. The request code stays 1, because SUtils.PermissionWriteExternal probably still uses that value, and the toast in onCreate is untouched. One edge worth noting is that the counter belongs to the instance. A configuration change recreates the activity and starts counting from zero again, which at worst allows another short round of prompts. Still, that round ends, and I accept it rather than adding saved-state handling to the splash. The new Build import is the only new import. The variables declared inside case 1 are fine, because the switch has no other case.

The existing test launches SplashActivity and expects an ad splash to start after the copy. That flow depends only on granted access, message 1 and message 0, none of which change in the granted case. New tests should pin down four things. A denial with a rationale available leads to a new request. A denial after the third request, or one without a rationale, leads to finishing with the storage toast. An empty result neither hangs nor closes early. A splash destroyed before the delayed message 0 arrives never starts the game activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that makes sure external storage can be written, copies bundled data on
  * the first run, then starts the game activity. One handler drives the flow by message code: 2
- * asks for permission, 1 starts the copy, 0 launches the game. The copy runs on a worker thread
- * and sets the copied flag whether it succeeds or throws, then posts message 0 one second later.
+ * asks for permission, 1 starts the copy, 0 launches the game, 3 gives up and closes the splash
+ * when write access is refused for good. The copy runs on a worker thread and sets the copied
+ * flag whether it succeeds or throws, then posts message 0 one second later. Messages that arrive
+ * after the splash is destroyed are ignored.
  */
 package cn.sellelin.littledog.copyassetsdata;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,12 +25,33 @@
 	 */
 	private boolean m_bDataIsCopy = false;//数据是否已经复制完成。
 
+	/**
+	 * How many times the write permission may be requested before the splash gives up.
+	 */
+	private static final int MAX_PERMISSION_REQUESTS = 3;
+
+	/**
+	 * Number of permission requests made so far by this splash instance. Only touched on the main
+	 * thread.
+	 */
+	private int m_iPermissionRequestCount = 0;
+
+	/**
+	 * Set in onDestroy so that messages still queued, or posted later by the copy thread, do nothing.
+	 */
+	private boolean m_bDestroyed = false;
+
 	private Handler m_SplashActivityHandler = new Handler()
 	{
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A destroyed splash must not start the copy, ask again or launch the game.
+			if(m_bDestroyed)
+			{
+				return;
+			}
 			switch(msg.what)
 			{
 			case 0 :
@@ -49,8 +73,14 @@
 				copyData();
 				break;
 			case 2:
-
+				// Every request is counted so that repeated refusals end in message 3 instead of an
+				// endless loop of prompts.
+				m_iPermissionRequestCount++;
 				SUtils.PermissionWriteExternal(SplashActivity.this);
+				break;
+			case 3:
+				Toast.makeText(SplashActivity.this, "Storage permission is required to start the game.", Toast.LENGTH_LONG).show();
+				SplashActivity.this.finish();
 				break;
 			default:
 				break;
@@ -114,22 +144,56 @@
 		switch(requestCode)
 		{
 		case 1:
-			// Each returned permission posts its own message, so a denial posts message 2 and asks
-			// again.
-			for(int i = 0; i < permissions.length; i++)
+			// Exactly one message is posted per result. An empty result means the request was
+			// interrupted, not refused, so it may be repeated without asking about a rationale.
+			boolean bAnswered = false;
+			boolean bGranted = false;
+			for(int i = 0; i < permissions.length && i < grantResults.length; i++)
 			{
 				String strPermission = permissions[i];
 				int iGrantResults = grantResults[i];
-				if(strPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-						iGrantResults == PackageManager.PERMISSION_GRANTED)
+				if(strPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 				{
-					m_SplashActivityHandler.sendEmptyMessage(1);
-				} else {
-					m_SplashActivityHandler.sendEmptyMessage(2);
+					bAnswered = true;
+					bGranted = (iGrantResults == PackageManager.PERMISSION_GRANTED);
 				}
+			}
+			if(bGranted)
+			{
+				m_SplashActivityHandler.sendEmptyMessage(1);
+			}
+			else if(m_iPermissionRequestCount < MAX_PERMISSION_REQUESTS &&
+					(!bAnswered || canAskAgain()))
+			{
+				m_SplashActivityHandler.sendEmptyMessage(2);
+			}
+			else
+			{
+				m_SplashActivityHandler.sendEmptyMessage(3);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether the system will still show the permission dialog after a refusal. Once the user
+	 * has chosen not to be asked again, a new request would be refused at once without a prompt.
+	 */
+	private boolean canAskAgain()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		m_bDestroyed = true;
+		m_SplashActivityHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
